The date helpers repeat themselves. Every place that needs a formatter for a given pattern writes out the same clone-and-apply steps. The method that compares a date with today mixes several jobs: working out the start of today, computing the distance, and classifying it. Its middle branch also re-checks a condition the first branch has already settled, recomputes the same difference, and hides the one-day limit in an inline product. The class should read plainly, with each step written once. Every result, fallback and exception seen by the existing callers must stay exactly as it is.

The class has two kinds of duplication. `formatDate` and `parseDate` both clone the shared `dateTimeFormat`, cast the clone to `SimpleDateFormat`, and call `applyPattern` on it before using it. The only difference is whether they then call `format` or `parse`. The reason for the clone lives in a comment inside `formatDate` alone, so someone reading `parseDate` cannot see why it does the same dance. I want one private factory that takes a pattern and returns a fresh formatter with that pattern applied. It carries the comment once, and both methods reduce to a single call on its result.

The second problem is in `compareWithToday`. Its body builds a formatter with the literal pattern "yyyy-MM-dd 00:00:00", formats the current moment, parses the text back to get today's midnight, and only then starts classifying. In the classification, `timeInterval` is computed once. The else-if then tests `timeInterval>0`, which is always true there because the first branch already took every value at or below zero. It also recomputes `dnow.getTime()-date.getTime()` instead of reusing the variable, and compares against `24*60*60*1000` written inline. I want the midnight computation in its own small private method, the limit in a named constant, and the middle condition reduced to `timeInterval<=ONE_DAY_MILLIS`.

I considered routing the midnight lookup through the new clone factory as well, since it also builds a formatter from a pattern. I'm not doing that. A cloned formatter keeps the calendar and time zone that `dateTimeFormat` captured when the class was initialised. A `new SimpleDateFormat(...)` created on each call picks up the default time zone at that moment. On a device whose zone changes while the app runs, switching to the clone would shift where "today" starts. So the midnight helper keeps its own `new SimpleDateFormat` and the `@SuppressLint("SimpleDateFormat")` that goes with it. The annotation moves from `compareWithToday` to the helper, because that is where the locale-less constructor now sits. `compareWithToday` no longer needs it.

The helper declares `throws ParseException`, because `parse` can throw it. That needs an import of `java.text.ParseException`. `compareWithToday` still wraps everything in its existing `try` with `catch (Exception e)`, so any failure still ends in the unchanged `-1`.

Order of evaluation matters for the null case. In the new expression `startOfToday().getTime()-date.getTime()`, Java evaluates the left operand first. The midnight lookup runs, then `date.getTime()` throws the `NullPointerException` inside the `try`, and `mes` stays `-1`. That is the same outcome the existing comment describes, so the comment stays as written.

Here are two concrete inputs. For yesterday at 09:00, the distance to today's midnight is 15 hours, or 54,000,000 ms. The current code evaluates `54000000 > 0` and then `54000000 <= 86400000` through the recomputed difference, and returns 1. The new code reaches the same else-if with `54000000 <= 86400000L` and also returns 1. For a date exactly 24 hours before midnight, the interval is 86,400,000. The current code compares it with the int product 86400000, which is promoted to long and gives true, so 1. The new constant is `24 * 60 * 60 * 1000L`, the same 86,400,000, so the result is also 1. Anything earlier falls through to 2 either way. The constant ends in `L`, so the product is computed as a long. The int form never overflowed here anyway, so there is no difference.

In `formatDate`, the null check and the "--" return stay. The else branch becomes `return newFormat(pattern).format(date);`. If the destination pattern is invalid, `applyPattern` still throws `IllegalArgumentException` out of `formatDate`, now from inside the factory. It propagates the same way to `reformatDate`'s catch, which returns the original text, and to `convertCompactDate`'s catch, which returns null. In `parseDate`, the factory call sits inside the existing `try`, so an invalid pattern or unparseable text still prints a stack trace and returns null. Callers that parse "yyyy.MM.dd HH:mm:ss" record times or "yyyyMMdd HH:mm:ss" income days therefore get the same `Date` objects and the same nulls as before.

The factory uses the same `dateTimeFormat` as its template, and every clone still gets its pattern overwritten. That means the locale from `Locale.getDefault()` and the lenient parsing flow through unchanged. The compact-date conversions that pass lowercase "yyyymmdd" and "yyyy-mm-dd" keep their current, minutes-based behaviour. Fixing that pattern is a separate matter and out of scope for a refactor.

Nothing public changes name or signature. `compareWithToday`, `reformatDate`, `parseDate`, `isAfter`, `convertCompactDate` and `currentTimeMillis` keep their exact declarations. The new factory, the midnight helper and the constant are all private. The unused `dateFormat` and `timeFormat` fields stay where they are. The constant goes right after them, and the midnight helper follows it, ahead of `compareWithToday`'s javadoc, so that javadoc still sits directly on its method.

A test should pin `compareWithToday` at its boundaries. Today's midnight itself and any later moment give 0. One millisecond before midnight gives 1. Exactly 86,400,000 ms before gives 1, and one millisecond more gives 2. A null date gives -1. For the formatters, tests should check that `reformatDate` with an unparseable input yields "--", with an invalid destination pattern yields the original string, and with null yields "". They should also check that calling `parseDate` with one pattern leaves a following `formatDate` call with another pattern unaffected, which is what the cloning is there to guarantee.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,33 +25,39 @@
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"HH:mm:ss", Locale.getDefault());
 
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * @return 今天零点
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date startOfToday() throws ParseException {
+		// The pattern prints today's date with a literal 00:00:00 time, so parsing it back
+		// gives the start of today in the default time zone.
+		SimpleDateFormat formatnow = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+		return formatnow.parse(formatnow.format(new Date()));
+	}
+
 
 	/**
 	 * 获取与当前日期间隔
 	 * @param date
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat") 
 	public static int compareWithToday(Date date)
 	{
 		int mes= -1;
 
 		try {
 
-			Date dnow = new Date();
-			// The pattern prints today's date with a literal 00:00:00 time, so parsing it back
-			// gives the start of today in the default time zone.
-			SimpleDateFormat formatnow = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-			String sNow= formatnow.format(dnow);
-			dnow = formatnow.parse(sNow);
-
 			// The method returns 0 for any time from today's midnight on and 1 for up to 24 hours
 			// before it; for example, yesterday 09:00 is 15 hours before and gives 1. It returns 2
 			// for anything earlier, and a null date throws inside the try and leaves -1.
-			long timeInterval = dnow.getTime()-date.getTime();
+			long timeInterval = startOfToday().getTime()-date.getTime();
 			if(timeInterval<=0){
 				mes= 0;
-			}else if((timeInterval>0)&&((dnow.getTime()-date.getTime())<=24*60*60*1000)){
+			}else if(timeInterval<=ONE_DAY_MILLIS){
 				mes= 1;
 			}else{
 				mes= 2;
@@ -107,6 +114,20 @@
 	}
 
 	/**
+	 * 以共享的日期时间格式为模板，生成指定格式的格式化器
+	 * 
+	 * @param pattern
+	 *            日期格式
+	 * @return 新的格式化器
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// Cloning keeps applyPattern from changing the shared dateTimeFormat.
+		SimpleDateFormat df = (SimpleDateFormat) dateTimeFormat.clone();
+		df.applyPattern(pattern);
+		return df;
+	}
+
+	/**
 	 * 格式化时间
 	 * 
 	 * @param date
@@ -119,10 +140,7 @@
 		if (date == null) {
 			return "--";
 		} else {
-			// Cloning keeps applyPattern from changing the shared dateTimeFormat.
-			SimpleDateFormat df = (SimpleDateFormat) dateTimeFormat.clone();
-			df.applyPattern(pattern);
-			return df.format(date);
+			return newFormat(pattern).format(date);
 		}
 	}
 
@@ -135,9 +153,7 @@
 	 */
 	public static Date parseDate(String dateTime, String pattern) {
 		try {
-			SimpleDateFormat df = (SimpleDateFormat) dateTimeFormat.clone();
-			df.applyPattern(pattern);
-			return df.parse(dateTime);
+			return newFormat(pattern).parse(dateTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
